On the about screen, the version row only becomes tappable when the first upgrade query on opening the screen says an update exists. If that query says no update is needed, or fails, the user has no way to check for updates by hand. Yet the screen's update helper is set up for manual checks. The version row should always allow a manual check. The new-version marker should follow the latest reply from the server rather than only the first one. Quick repeated taps should not start several checks at once.

Today `onCreate` looks up the views, writes the version label, sets up `mRenovate` with `Renovate.create(this).setManualCheck()`, and then calls `requestGetUpgradeInfo`. That method asks `SystemApi.checkVersionUpgrade()` once. Only if `response.data.needUpdate` is true does it make `mTvNeedUpgrade` visible and call `setCheckUpgradeClick`, which attaches the listener to `R.id.btn_version`. The comment there says it openly: when no update is needed, tapping the version row does nothing on this screen. Nothing is attached if the first request fails either, because that subscriber has no `onError` of its own.

The manual check is therefore gated on the automatic one. If a release goes out while the screen is open, or the first request hits a network hiccup, the user can tap the version row as often as they like and nothing happens. Getting the check requires leaving and reopening the screen. That defeats the point of configuring `Renovate` with `setManualCheck()`. A manual-check helper is presumably there to answer the user on demand, including telling them when they already have the latest version. The tap path itself, `requestCheckUpgrade`, already does the right thing: it queries again and hands either the data or a failure to `mRenovate`. It is just unreachable in the common case.

A second, smaller gap is in the tap path. Each tap fires a fresh request with nothing to stop a second tap from firing another while the first is in flight. Two replies would then both reach `mRenovate.checkUpgrade`, which probably means two dialogs or two messages stacked on top of each other. The marker is also only ever switched on, by the first reply. A later tap whose reply disagrees leaves the marker as it was.

My plan is to attach the version-row listener unconditionally from `initViews`, right after the other three buttons. `requestGetUpgradeInfo` then only decides the marker. I am keeping `setCheckUpgradeClick` as the place that builds the listener so the structure stays familiar. It now takes the row from a new `mBtnVersion` field that `initViews` fills from `R.id.btn_version`. The listener checks a new `mCheckingUpgrade` flag and returns early while a check is running. `requestCheckUpgrade` sets the flag before subscribing and clears it in both `onNext` and `onError`, so either outcome frees the row for the next tap.

For the marker I add a small `updateUpgradeMarker(boolean)` that sets `mTvNeedUpgrade` to `View.VISIBLE` or `View.GONE`. Both the initial reply and every tap reply call it, the tap reply just before passing the data on to `mRenovate.checkUpgrade`. The marker therefore always reflects the most recent answer the screen got. I use `GONE` because the marker is presumably hidden in the layout until shown. Whether the layout uses `GONE` or `INVISIBLE` for that default still has to be checked, so the hidden state does not shift neighbouring views.

I considered disabling the row with `setEnabled(false)` while a check runs instead of keeping a flag. That would probably also change the row's look, through a pressed or disabled state drawable, and would need restoring in every exit path anyway. A plain boolean guards the same thing without touching appearance. I also considered keeping the conditional listener and adding a separate always-on path for the "no update" case. That would leave two code paths doing the same query, and the existing tap path already handles both replies through `mRenovate`.

Attaching the listener in `initViews` means the row is clickable before `initRenovate` runs. This is safe. `onCreate` runs to the end on the main thread before any touch is delivered, so `mRenovate` exists by the time `requestCheckUpgrade` can be reached. The existing comment in `onCreate` about Renovate being created before any tap therefore stays true, and I leave it alone. The file's header comment, however, says the click handler is attached only when the first reply says so. That becomes false, so I rewrite that paragraph to describe the always-clickable row, the marker refresh and the ignored repeat taps.

Ordering of replies is worth a thought. A user can tap before the initial request has answered. The tap reply and the initial reply can then arrive in either order, and both call `updateUpgradeMarker`. Since both are answers to the same question asked moments apart, whichever lands last wins, and either is acceptable. The initial reply does not touch `mCheckingUpgrade`, so it cannot unblock a running tap check by accident.

One edge case I cannot fully close from here is a subscription that completes without ever calling `onNext` or `onError`. The flag would then stay set and further taps would be ignored until the screen is reopened. The server call probably always produces a response or an error. I am not overriding a completion callback because I do not want to guess at `BaseApi.ObserverAdapter`'s exact shape. A `null` `response.data` would already throw in today's `onNext`, so I add nothing there.

Take two concrete cases. Suppose the app reports version 1.2.0 and the server says no update. Today the label reads "v1.2.0", the marker stays hidden, and tapping the row does nothing at all. With the change, the label and marker are the same, but a tap queries the server and hands the data to `mRenovate.checkUpgrade`. That probably shows the manual-check "latest version" feedback, and the marker stays hidden. Now suppose the first request fails and a later tap's reply has `needUpdate` true. Today nothing can happen, since no listener was ever attached. Afterwards the tap shows the marker and `mRenovate` receives the data to offer the upgrade.

Now the double tap. Today two quick taps start two requests, and both replies reach `mRenovate`. Afterwards the second tap arrives while `mCheckingUpgrade` is true and is dropped. Only one request runs and only one reply reaches `mRenovate`. Once it answers, or fails into `mRenovate.checkFail()`, the flag is cleared and the next tap starts a new check.

A test for this screen should pin down several things. The version row has a click listener right after creation, whatever the first reply says. A "no update" first reply leaves the marker hidden while a tap still triggers a check. A positive tap reply shows the marker and a negative one hides it. A second tap during a pending check does not start a second request. After an error the flag is released so a later tap works again. Navigation to this screen through `Router.gotoTarget` and the existing check that the top activity is this one are unaffected, since nothing about how the screen starts changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version, three buttons that route to the contact, protocol and
  * privacy pages, and a new-version marker. On creation it asks the server once whether an upgrade
- * exists. Only when the reply says so does it show the marker and attach a click handler to the
- * version row. Each later tap on that row queries the server again and hands the reply to the
- * Renovate instance set up in initRenovate, or tells it the check failed.
+ * exists and shows the marker only when the reply says so. The version row is always clickable:
+ * each tap queries the server again, refreshes the marker from that reply and hands it to the
+ * Renovate instance set up in initRenovate, or tells it the check failed. Taps that arrive while a
+ * check is still running are ignored.
  */
 package com.dorderex.phoenix.book.pub.ui.me.about;
 
@@ -27,7 +28,12 @@
 public class AboutActivity extends BaseBindAudioServiceActivity {
     private TextView mTvVersion;
     private TextView mTvNeedUpgrade;
+    private View mBtnVersion;
     private Renovate mRenovate;
+    /**
+     * 手动检查更新的请求是否正在进行
+     */
+    private boolean mCheckingUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         fitStatusBarBgColor();
         mTvVersion = (TextView) findViewById(R.id.tv_version);
         mTvNeedUpgrade =(TextView) findViewById(R.id.tv_need_upgrade);
+        mBtnVersion = findViewById(R.id.btn_version);
 
         findViewById(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,8 @@
                 Router.gotoPrivacy(AboutActivity.this);
             }
         });
+        // 版本行始终可以点击手动检查更新
+        setCheckUpgradeClick();
     }
 
     private void initVersion() {
@@ -92,25 +101,31 @@
                 .subscribe(new BaseApi.ObserverAdapter<CheckVersionUpgradeResponse> (){
                     @Override
                     public void onNext(CheckVersionUpgradeResponse response) {
-                        // When no update is needed, the version row gets no listener here, so
-                        // tapping it does nothing on this screen.
-                        if (response.data.needUpdate) {
-                            // 显示new图标
-                            mTvNeedUpgrade.setVisibility(View.VISIBLE);
-                            // 添加检查更新点击事件
-                            setCheckUpgradeClick();
-                        }
+                        // The version row is clickable whatever this reply says; the reply only
+                        // decides whether the new marker is shown.
+                        updateUpgradeMarker(response.data.needUpdate);
                     }
                 });
     }
 
     private void setCheckUpgradeClick() {
-        findViewById(R.id.btn_version).setOnClickListener(new View.OnClickListener() {
+        mBtnVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 正在检查时忽略重复点击
+                if (mCheckingUpgrade) {
+                    return;
+                }
                 requestCheckUpgrade();
             }
         });
+    }
+
+    /**
+     * 根据是否需要更新显示或隐藏new图标
+     */
+    private void updateUpgradeMarker(boolean needUpdate) {
+        mTvNeedUpgrade.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,16 +133,21 @@
      */
     private void requestCheckUpgrade() {
         // Each tap queries the server again rather than reusing the first reply, so Renovate works
-        // from a fresh reply every time.
+        // from a fresh reply every time. Further taps are ignored until this request answers.
+        mCheckingUpgrade = true;
         new SystemApi().checkVersionUpgrade()
                 .subscribe(new BaseApi.ObserverAdapter<CheckVersionUpgradeResponse>(){
                     @Override
                     public void onNext(CheckVersionUpgradeResponse response) {
+                        mCheckingUpgrade = false;
+                        // 以最新的结果刷新new图标
+                        updateUpgradeMarker(response.data.needUpdate);
                         mRenovate.checkUpgrade(response.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCheckingUpgrade = false;
                         // A failed request is reported to Renovate instead of being dropped.
                         mRenovate.checkFail();
                     }
